The parallax layer shifts its children along the wrong axes whenever the screen is not in the device's natural orientation. In landscape, a sideways tilt moves the foreground up or down and a forward tilt moves it sideways. With the picture upside down, both directions are reversed. The shift should follow the tilt as the viewer sees it in all four screen rotations, including when the rotation changes while the layer stays on screen. In the natural orientation the movement must stay exactly as it is today, and the direction setting must keep its meaning.

The fault is in how a reading becomes an offset. onSensorChanged divides event.values[0] by MAX_TILT to get dx, and the negated event.values[1] to get dy. That treats the first sensor axis as the horizontal of the screen and the second as its vertical. Android reports accelerometer values on axes fixed to the device in its natural orientation, and those axes do not turn when the picture does. setTranslationX, on the other hand, works in the coordinates of the picture. The two agree only at rotation 0.

An upright phone in landscape shows it well. At ROTATION_90 the device's own right edge points upwards, so the reading is close to 9.8 on the first axis and 0 on the second. The present lines turn that into dx at the full maxShift, 30px at density 3 with direction 1, and a dy of zero. The same phone upright in portrait reads 0 and 9.8, giving dx zero and dy of -30px. The viewer holds the screen the same way relative to their eyes, yet the layer sits to the right in one case and at the top in the other.

What I want is for the offset arithmetic to start from values already expressed on the screen's axes. For ROTATION_90 the horizontal is the negated second value and the vertical is the first. For ROTATION_180 both are simply negated. For ROTATION_270 the horizontal is the second value and the vertical is the negated first. At ROTATION_0 the values pass through as they are. With that, the landscape reading of 9.8 and 0 becomes a horizontal of zero and a vertical of 9.8, so dy is -30px and dx is zero, matching portrait.

A half tilt on the other landscape side is a useful second case because it checks a sign as well as the swap. At ROTATION_270, values of 0 and 4.9 give dx zero and dy -15px at density 3 today. After the remapping the horizontal is 4.9 and the vertical is zero, so dx is 15px and dy is zero. Swapping the axes without looking at which way the device is turned would get one of the two landscapes right and mirror the other, so the four rotations need separate handling.

The rotation has to be looked up for each reading, not remembered from when the view is attached. A turn from one landscape straight to the other can happen without the activity being recreated, and an activity that handles orientation changes itself keeps its views attached through every turn. A rotation stored at attach would then be stale for as long as the layer stays up. Asking the Display for its rotation is cheap at the rate a UI listener runs, so I keep the Display object and query it in onSensorChanged.

For the Display I go through the window service in onAttachedToWindow, next to the existing sensor service lookup. View has its own getDisplay, but that needs API 17, and I would have to check the minimum version the app supports; the window manager route works everywhere. getDefaultDisplay is deprecated on newer platforms but still functions. If the service is missing, the code falls back to ROTATION_0, which is exactly today's behaviour, so nothing gets worse there.

I considered SensorManager.remapCoordinateSystem, since the class already depends on SensorManager. It works on rotation matrices, though, and here there is only a pair of acceleration values, so I would have to build a matrix just to swap two numbers. Two small static methods, one for each screen axis, say the same thing directly, allocate nothing per reading, and keep the scaling and clamping in onSensorChanged as they are.

The clamp, the scaling by maxShift and the multiplication by direction all stay after the remapping. That matters for direction, which is documented as moving the children with the tilt at 1 and against it at -1: it now applies to the tilt the viewer sees, in any rotation. The minus sign on the vertical also stays, because it comes from translations growing downwards while the sensor's second axis points up, and that holds once the value is on the screen's vertical. The comment about the negated second axis has to change with it, since it would be true only of the natural orientation.

Callers need no change. A SensorLayout is the foreground of a wiki item in the today list, and that binding keeps working with the same type. At ROTATION_0 its movement is numerically the same as before. One group does see a difference in portrait: tablets whose natural orientation is landscape report a quarter turn when held upright, so the layer is wrong there today and comes right.

A test should pin down all four rotations with an asymmetric reading, for example 4.9 and 2.45, so that a swapped axis and a flipped sign both show up in the child's translations. It should keep a ROTATION_0 case with today's numbers, and one case where the rotation changes between two readings without detaching the view. A further case with direction at -1 in landscape would confirm that the setting still mirrors the offset. Building a SensorEvent probably needs a shadow or reflection, as it has no public constructor on older platforms.

@@ -11,7 +11,10 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 /**
@@ -28,6 +31,10 @@
      */
     private final float maxShift;
     private SensorManager sensorManager;
+    /**
+     * The display asked for the current screen rotation, null without a window service.
+     */
+    private Display display;
     /** 1 moves the children with the tilt, -1 against it. */
     private float direction = 1f;
 
@@ -48,6 +55,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        display = windowManager == null ? null : windowManager.getDefaultDisplay();
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         // Without a sensor service or an accelerometer, no listener is registered and the children
         // stay where they are.
@@ -69,10 +78,14 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Example: values[0] = 4.9 gives 0.5 of maxShift, 15px at density 3 with direction 1; the
-        // y offset uses the negated second axis.
-        float dx = clamp(event.values[0] / MAX_TILT) * maxShift * direction;
-        float dy = clamp(-event.values[1] / MAX_TILT) * maxShift * direction;
+        // The rotation is read every time: the screen can turn while the view stays attached.
+        int rotation = display == null ? Surface.ROTATION_0 : display.getRotation();
+        float tiltX = screenX(event.values, rotation);
+        float tiltY = screenY(event.values, rotation);
+        // Example: tiltX = 4.9 gives 0.5 of maxShift, 15px at density 3 with direction 1; the y
+        // offset is negated because translations grow downwards and the sensor axis points up.
+        float dx = clamp(tiltX / MAX_TILT) * maxShift * direction;
+        float dy = clamp(-tiltY / MAX_TILT) * maxShift * direction;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setTranslationX(dx);
@@ -96,6 +109,39 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * The acceleration towards the right edge of the screen as it is shown. The sensor axes are
+     * fixed to the device and do not turn with the picture.
+     */
+    private static float screenX(float[] values, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return -values[1];
+            case Surface.ROTATION_180:
+                return -values[0];
+            case Surface.ROTATION_270:
+                return values[1];
+            default:
+                return values[0];
+        }
+    }
+
+    /**
+     * The acceleration towards the top edge of the screen as it is shown.
+     */
+    private static float screenY(float[] values, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return values[0];
+            case Surface.ROTATION_180:
+                return -values[1];
+            case Surface.ROTATION_270:
+                return -values[0];
+            default:
+                return values[1];
+        }
+    }
+
     private static float clamp(float value) {
         return Math.max(-1f, Math.min(1f, value));
     }
